If the on-hit freeze or the Chilling Presence effect throws, the exception comes out of the sword's hook with nothing to say which item, procedure, target or holder was involved. Failures from this sword should name the procedure and the entities involved, and keep the original exception as the cause.

Today `m_7579_` runs the SwordItem logic, then calls `IcelanderHitProcedure.execute(entity)`, then returns super's boolean. `m_6883_` calls `ChillingPresenceProcedure.execute` whenever `selected` is true. Neither call is protected. A runtime exception in either procedure, for example a NullPointerException on an entity it does not expect, leaves the hook raw. The trace shows the procedure's frames and the vanilla hook that called it. It does not say that the Icelander was the item, which of the two effects failed, or which entity was hit or holding it. The inventory-tick path runs every tick while the sword is in hand, so a failure there repeats and needs context even more.

I want to wrap each procedure call and rethrow as an `IllegalStateException` whose message names the effect and the relevant entities, with the original exception as the cause. For the hit, that is the target and the attacker. For Chilling Presence, it is the holder and the slot. I rethrow rather than swallow because hiding a broken freeze would leave the sword silently doing nothing, which is worse than a clear crash. I catch only `RuntimeException`, so Errors still pass through untouched. The procedures declare no checked exceptions, so no checked exception has to be caught here. I do not add null checks around the entities. The goal is to describe failures better, not to change when the procedures run.

Callers will notice one thing. An exception from these hooks now arrives as `IllegalStateException`, with the original type available through `getCause()`. When nothing fails, `m_7579_` still returns the value super produced, and `m_6883_` still passes the entity's current `m_20185_`, `m_20186_` and `m_20189_`.

Take a hit procedure that throws a NullPointerException. Today the NPE escapes `m_7579_` as it is. Afterwards the message reads "Icelander hit procedure failed on target <target> (attacker <source>)" and the NPE is the cause. A Chilling Presence failure while the sword sits in slot 0 gives a message that ends with "in slot 0". A test should pin down both the wrapping and the preserved cause for each path.

@@ -58,7 +58,13 @@
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-        IcelanderHitProcedure.execute(entity);
+        try {
+            IcelanderHitProcedure.execute(entity);
+        } catch (RuntimeException e) {
+            // Rethrow with the effect and both entities named, so a failure in the on-hit freeze
+            // can be traced back to this sword instead of surfacing as a bare procedure trace.
+            throw new IllegalStateException("Icelander hit procedure failed on target " + entity + " (attacker " + sourceentity + ")", e);
+        }
         return retval;
     }
 
@@ -83,7 +89,13 @@
         if (selected) {
             // m_20185_, m_20186_ and m_20189_ are read on every call, so the procedure gets the
             // entity's current values rather than ones captured earlier.
-            ChillingPresenceProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+            try {
+                ChillingPresenceProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+            } catch (RuntimeException e) {
+                // This runs every tick while held, so name the holder and slot to make a repeating
+                // failure identifiable; the original exception is kept as the cause.
+                throw new IllegalStateException("Icelander Chilling Presence failed for holder " + entity + " in slot " + slot, e);
+            }
         }
     }
 }
